A category search covers only one inmate, so a screen that needs transfer categories for several inmates at one facility has to start a search per inmate and combine the answers itself. Let one search cover several: the first two parameters may also be a String[] of inmate ids and an int[] of matching page numbers. The listener should get one list, in the order the inmates were given, each category carrying its own inmate's page number. Any failed lookup fails the whole search. Empty arrays or arrays of unequal length give LOGIC_ERROR. Single-inmate searches must behave as they do now.

The search reads exactly one inmate id, one page number and one facility id from its parameters. It wraps the id in an InmateIdentityList with a single item and makes one call to getOffenderTransferCategories. Anyone who needs categories for three inmates at the same facility has to run three tasks, collect three callbacks, and decide what to do when the second one fails. That bookkeeping belongs in the task that already knows how to tell a good answer from a bad one.

The obvious route is to put all the inmates into the one InmateIdentityList, since it is a list already. I decide against that because of what happens to the reply. extractResult turns each child of the second vector element into a CategoryInfo and tags it with the pageNumber field. Nothing in that loop says which inmate a child came from, so a combined request would leave me one page number for categories of several people. I also do not know how the service orders or merges its answer for more than one identity.

So I make one call per inmate and join the lists. Before each call the field takes that inmate's page number, and the conversion then tags every category correctly with no change to how CategoryInfo is built. The request for each inmate keeps today's shape, with one item in the identity list, so the server sees nothing it does not see already.

The next question is how a caller asks for several. Reading extra trailing parameters as more inmates is tempting, but the present check is params.length >= parameters, so anything after the third value is silently accepted and ignored. Giving those values a meaning could change the result for a caller that passes one. Letting the first parameter be a String[] and the second an int[] avoids that, because today either array fails its cast and no working call can depend on it.

Take the parameters "A1", 2 and 7. Today the task builds one identity from "A1" and 2, calls the service for facility 7, and a reply with three children becomes a three-item list tagged 2. With the new code the id and the page number become arrays of length one, the loop runs once, and the same three categories come back in a new ArrayList, still tagged 2.

Now take {"A1", "B2"}, {2, 5} and 7. Today the cast of the first parameter to String throws a ClassCastException inside doWork before any request. With the new code there are two calls, both for facility 7. If the first reply has three children and the second has one, the listener gets four categories: three tagged 2, then one tagged 5.

Failure needs a clear rule. These are categories for a payment, and a list that quietly lacks one inmate looks complete to whoever receives it. So the first lookup that does not produce a List ends the search, and its value is returned untouched. onPostExecute probably then routes a ServiceError to onError and a WsResult to onServerMessage, as it does for a single search, so the listener needs no new case.

The same test covers server maintenance and a 401. Both callbacks post an event and cancel the task, and the value that ServerCall returns afterwards is probably not a usable Vector. extractResult gives a List only for a Vector with a non-null second element, so the loop should stop there and not go on to the next inmate. I still have to check what execute returns in those two cases.

The 401 event also carries the task and its params, presumably so that the search can be run again after login. I therefore hand the complete original parameters down to the method that makes the call, not only the current inmate's values. If the second of two lookups is refused, a rerun starts again from the first inmate and still yields the full list. That costs one repeated read.

Testing for a List only works if a success is always a List. extractResult contains a branch that returns true when the vector has at most one element and a null second one. It can never run, because the check just above it already returns an error for a vector of size one or less, and for a null second element. Still, it suggests a success of another type, which the joining code would treat as a reason to stop. I drop it, and no input gets a different answer.

Parameters are checked before any request goes out. An empty id array, or ids and page numbers of different lengths, gives LOGIC_ERROR with its own message, since "Missing parameters" would mislead somebody who passed all three. Two ids with a plain Integer page number fall under the same rule, two against one. I do not spread one page number over all the inmates, because the tag would then no longer tell their categories apart.

The network check currently comes after the parameters are read and before the call. I keep that order and run the check for every inmate, so losing the connection between two lookups gives the same NO_NETWORK_ERROR as being offline from the start. Missing parameters still win over being offline, because doWork looks at them first. The text of both errors stays as it is.

RecurringPaymentHandler and SendMoneyActivity both create a SearchTask from a ResultListener, and the constructor keeps its signature, so they compile as before. They probably start it with single values, and those take the one-element path. One limit remains: if somebody else cancels the task between two lookups, the loop does not look for that itself, and the remaining reads may still go out.

A test should pin down the single search first, with the same categories, tags and errors as now. Then it should check two inmates with different page numbers for order and tags, and an inmate with no categories between two that have some. A failing second lookup must give the error alone and no third call. Empty arrays and unequal lengths must give LOGIC_ERROR with no call made at all.

@@ -1,11 +1,12 @@
 /*
- * Looks up the transfer categories for one inmate at one facility over SOAP and hands them to a
- * ResultListener as a list of CategoryInfo. doWork reads the inmate id, page number and facility
- * id, wraps the inmate id in a one-item InmateIdentityList and calls
- * getOffenderTransferCategories. extractResult converts each property of the reply's second vector
- * element into a CategoryInfo. pageNumber is kept in a field because extractResult attaches it to
- * every CategoryInfo, and onPostExecute treats any result other than an error or a server message
- * as success.
+ * Looks up the transfer categories for one or more inmates at one facility over SOAP and hands
+ * them to a ResultListener as a single list of CategoryInfo. doWork reads the inmate ids, their
+ * page numbers and the facility id and runs findCategories once per inmate, which wraps the inmate
+ * id in a one-item InmateIdentityList and calls getOffenderTransferCategories. The first lookup
+ * that fails ends the search, so the listener never gets a partial list. extractResult converts
+ * each property of a reply's second vector element into a CategoryInfo. pageNumber is kept in a
+ * field because extractResult attaches it to every CategoryInfo, and onPostExecute treats any
+ * result other than an error or a server message as success.
  */
 package app.task2;
 
@@ -40,6 +41,7 @@
     
     private ResultListener listener;
     private Context context;
+    // Page number of the inmate being looked up; it changes from one lookup to the next.
     private int pageNumber;
     
     public SearchTask(ResultListener listener, Context context) {
@@ -49,22 +51,62 @@
     
     @Override
     protected Object doWork(Object... params) {
-        // Params are a String inmate id, an Integer page number and an Integer facility id. The
-        // parameter check runs before the network check here, so missing parameters give
-        // LOGIC_ERROR even when offline.
+        // Params are a String inmate id, an Integer page number and an Integer facility id. To
+        // cover several inmates, the first two may instead be a String[] and an int[] of the same
+        // length, matched by index. The parameter check runs before the network check here, so
+        // missing parameters give LOGIC_ERROR even when offline.
         int parameters = 3;
         if (params != null && params.length >= parameters) {
-            final String inmateId1 = (String) params[0];
-            pageNumber = (Integer) params[1];
+            final String[] inmates = toInmateIds(params[0]);
+            final int[] pageNumbers = toPageNumbers(params[1]);
             final int facilityId = (Integer) params[2];
+            if (inmates.length == 0 || inmates.length != pageNumbers.length) {
+                return error = new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Inmate ids and page numbers do not match for "+TAG);
+            }
+            
+            List<CategoryInfo> categories = new ArrayList<>();
+            for (int i = 0; i < inmates.length; i++) {
+                Object found = findCategories(inmates[i], pageNumbers[i], facilityId, params);
+                // Anything but a list is an error or a server message. It is reported as it is,
+                // and the remaining inmates are not looked up.
+                if (!(found instanceof List)) {
+                    return found;
+                }
+                for (Object category : (List<?>) found) {
+                    categories.add((CategoryInfo) category);
+                }
+            }
+            return categories;
+        }
+        
+        return error = new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for "+TAG);
+    }
+    
+    private static String[] toInmateIds(Object param) {
+        if (param instanceof String[]) {
+            return (String[]) param;
+        }
+        return new String[] {(String) param};
+    }
+    
+    private static int[] toPageNumbers(Object param) {
+        if (param instanceof int[]) {
+            return (int[]) param;
+        }
+        return new int[] {(Integer) param};
+    }
+    
+    // Looks up the categories of a single inmate. params are the complete parameters of the search,
+    // so that the 401 event can hand them on for the whole search and not just for this inmate.
+    private Object findCategories(String inmateId1, int page, final int facilityId, final Object[] params) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            // Has to be set before checkResponse, as extractResult reads it from the field.
+            pageNumber = page;
             final InmateIdentityList inmateIds = new InmateIdentityList();
             // The page number is also passed as the second argument of the single
             // InmateIdentityItem sent to the service.
             inmateIds.add(new InmateIdentityItem(inmateId1, pageNumber));
             
-            if (!AppUtils.isNetworkAvailable(context)){
-                return new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "No internet connection");
-            }
             Object result = new ServerCall(new ServerCall.ServiceCallback() {
                 @Override
                 public void onServerMaintenance() {
@@ -87,7 +129,7 @@
             return checkResponse(result, Vector.class.getSimpleName(), new String[] {org.ksoap2.serialization.SoapObject.class.getSimpleName()});
         }
         
-        return error = new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for "+TAG);
+        return new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "No internet connection");
     }
     @Override
     public Task2 copy() {
@@ -111,14 +153,13 @@
             if (!(vec.size() > 1) || vec.get(1) == null) {
                 return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
             }
-            if (vec.size() <= 1 && vec.get(1) == null) {
-                return true;
-            }
+            // From here on a success is always a List, which doWork relies on to join the lookups.
             org.ksoap2.serialization.SoapObject soap = (org.ksoap2.serialization.SoapObject) vec.get(1);
             List<CategoryInfo> res = new ArrayList<>();
-            // Builds one CategoryInfo per child property, all tagged with the same pageNumber; for
-            // example, a reply with three children gives a three-item list. A reply with no
-            // children gives an empty list.
+            // Builds one CategoryInfo per child property, all tagged with the pageNumber of the
+            // inmate this reply is for; for example, a reply with three children gives a
+            // three-item list. A reply with no children gives an empty list, which adds nothing
+            // to the joined result.
             int size = soap.getPropertyCount();
             for (int i = 0; i < size; i++) {
                 res.add(new CategoryInfo((org.ksoap2.serialization.SoapObject) soap.getProperty(i), pageNumber));
